The large avatar viewer gives up too easily. When a contact has no avatar URL, no request is made and the screen stays blank instead of showing the round name avatar. An empty URL still sends a request for nothing but the thumbnail query, which can only fail. When a real download fails, the name avatar appears, but a tap closes the screen, so the only way to try again is to leave and reopen the viewer. Contacts without avatars should show their name avatar at once, and a failed download should be retryable by tapping the image, a few times at most, before a tap closes the viewer again.

Today the load starts once, from the global layout listener, when the PhotoView first has a positive width and height. That width becomes the diameter of a round TextDrawable. The avatar URL comes from VcardHelper for mJid. If that URL is null, the method does nothing more. Its own comment says so: no request is made and the view stays cleared, because Glide.clear(photoView) has just run. The user gets an empty screen, and nothing ever calls showContent or showProgress on the ProgressLayout. The fallback(defAvaterDrawable) in the Glide chain never helps here. It only applies when the model passed to load is null, and a GlideUrl is always built before load is reached.

An empty string goes the other way. The null check passes and replaceUrlDomain is skipped. The StringBuilder then produces just "?thumbnail=large", which is wrapped in a GlideUrlWithToken with the download token and sent. That request cannot name an image, so the user sees the empty_photo placeholder and the progress overlay, and only then the error drawable. A known outcome costs a pointless round trip carrying the token.

The third weakness is the failure path. onLoadFailed calls super, so Glide puts the error drawable (the name avatar) in the view, and then calls showContent. Nothing records that the load failed. The tap listener always calls ActivityUtils.finishActivity, so on a flaky connection the user sees the initials with no way to get the real picture except leaving and coming back.

I want three outcomes. The screen always ends in a defined state. A contact without a usable URL gets the name avatar immediately. A failed download can be restarted by tapping the image. The restarts must be bounded, so the tap keeps its closing role. I pick three retries. After the third retry fails, a tap closes the viewer just as it does in every other state.

To support this, the activity needs to know what state the load is in. I keep it as a small set of int constants for idle, loading, loaded, failed and no-avatar, plus a retry counter and a MAX_RETRY_COUNT of 3. Plain ints fit the file's style better than an enum, and only the tap listener reads the state. requestAvatar and the Glide callbacks write it: requestAvatar sets loading just before it starts the request, onResourceReady sets loaded, and onLoadFailed sets failed. The new no-avatar path sets no-avatar itself. The tap listener retries only when the state is failed and mRetryCount is below MAX_RETRY_COUNT. Every other combination still closes the screen.

A retry has to rebuild the request, so I split startToLoadAvater. It still builds the TextDrawable at the measured diameter, with a third of it as the font size, but it keeps the drawable in mDefAvaterDrawable so every later request reuses the same fallback. It resets the retry count and hands off to requestAvatar. requestAvatar clears any earlier request on the view, which keeps the old guarantee that a late result cannot overwrite a newer one. It then asks buildAvatarUrl for a GlideUrl. On null it shows the name avatar. Otherwise it marks the state as loading and runs the same Glide chain as before: fitCenter, crossFade, the empty_photo placeholder, and the text drawable as error and fallback. The callbacks keep calling super first and then switching the overlay, exactly as now.

buildAvatarUrl takes over the URL logic. It treats null and empty alike with TextUtils.isEmpty and returns null for both. For a real URL it rewrites the domain through JeApplication.mServerAddr and appends "?thumbnail=large". It reads PrefUtils.getDownloadToken on every call, so a retry carries whatever token is current rather than one captured during the first attempt. That matters if the first attempt failed because the token was stale. The request address and the query stay exactly as they are for real URLs, so nothing changes for the server.

The no-avatar case gets showNameAvatar, which puts mDefAvaterDrawable straight into the PhotoView and calls showContent on the ProgressLayout. requestAvatar has already called Glide.clear, so no Glide request is attached to the view and nothing will later replace the drawable. PhotoView takes a plain setImageDrawable and gives the text drawable the same zoom and tap behaviour as a loaded image.

I considered retrying automatically with a delay instead of on a tap. That would keep the progress overlay spinning against a server that answers 404 for a deleted avatar, and it needs a Handler whose pending posts would have to be dropped in onDestroy. A tap-driven retry costs nothing when the user doesn't want it, and it uses the listener the screen already has. I also considered making a tap in the failed state always retry. Then a persistently failing avatar would trap the tap, so the cap stays.

Some edge cases. A tap while loading still closes the viewer, and onDestroy's Glide.clear still cancels the request. A retry can find that the vcard no longer has a URL. requestAvatar then takes the no-avatar path, and the next tap closes, because the state is no longer failed. mDefAvaterDrawable is always built before any request, since retries only happen from the failed state and that state is only reached after startToLoadAvater has run. Reusing one drawable instance for error, fallback and direct display is fine because it only ever goes into this one view.

Some examples. Take a 1080-pixel-wide view and a contact whose vcard has no avatar URL. Today the view is cleared and nothing else happens, so the screen shows neither an image nor a fresh overlay state. With the new lines the user sees a 1080 by 1080 circle with 360-pixel initials, and the overlay shows content. With an empty string as the URL, today a request for "?thumbnail=large" goes out and fails into the error drawable. Now no request is made and the same circle appears at once.

Now take a real URL whose first download fails. Today the circle appears and the first tap closes the screen. With the new lines the first three taps each restart the download, leaving mRetryCount at 1, 2 and 3. If the third retry also fails, the fourth tap finds mRetryCount equal to MAX_RETRY_COUNT and closes the viewer. If any retry succeeds, the state becomes loaded and the next tap closes as usual.

Several comments become false and need mending: the header's description of the fallback and the tap, the layout listener's "loads only once", the doc on the load method, and the tap listener comment. Callers such as MyNameCardActivity and PersonalVcardActivity only start the activity with the "jid" and "name" extras, and that contract is untouched. A test should cover four things. A null and an empty URL show the name avatar with no Glide request. A failing URL can be retried exactly three times by tapping, and the fourth tap finishes the activity. A success after a retry returns the tap to closing. Each retry reads the download token again.

@@ -3,8 +3,9 @@
  * builds the views only once that service reports it has started. It waits for the PhotoView's
  * first real layout, then loads the avatar through Glide with a download token. While the request
  * runs it shows a progress overlay, and it falls back to a round text drawable made from the
- * contact's name. A tap on the image closes the screen, and onDestroy unbinds the service and
- * cancels any pending Glide request.
+ * contact's name, which it also shows directly when the contact has no avatar URL. A tap on the
+ * image closes the screen, except after a failed download, when a tap retries it a limited number
+ * of times. onDestroy unbinds the service and cancels any pending Glide request.
  */
 package com.renlelia.qixin.ui;
 
@@ -70,6 +71,27 @@
     private ProgressLayout mProgressLayout;
     private String mJid;
     private String mName;
+    
+    /** Nothing has been requested yet; the view has not been laid out. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A Glide request is running and the progress overlay is showing. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The downloaded avatar is on screen. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The download failed and the name avatar stands in for it. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** The contact has no avatar URL, so the name avatar is shown without any request. */
+    private static final int LOAD_STATE_NO_AVATAR = 4;
+    /**
+     * How many times a tap may restart a failed download; once they are used up a tap closes the
+     * screen as it does in every other state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mRetryCount = 0;
+    /** Built once the diameter is known and reused by every later request. */
+    private Drawable mDefAvaterDrawable;
     
     @SuppressLint("NewApi")
     @Override 
@@ -132,7 +154,8 @@
 
     /**
      * Before the first layout pass the view is 0 by 0, so the listener fires on each layout until
-     * both sides are positive, then removes itself so the avatar loads only once.
+     * both sides are positive, then removes itself so layout starts the first load only once;
+     * later loads come only from retries.
      */
     private void startLoadAvaterAfterLayoutFinished(final PhotoView photoView) {
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,26 +180,50 @@
     }
     
     /**
-     * Clears any earlier request on the view first, so a late result cannot replace this one.
+     * Builds the name avatar at the given diameter once, then makes the first request. A contact
+     * without an avatar URL gets the name avatar straight away.
      */
     private void startToLoadAvater(int diameter) {
-        Glide.clear(photoView);
+        mRetryCount = 0;
         int backgroundColor = getResources().getColor(R.color.circle_bg_color);
         // The font size is a third of the diameter; for example, a width of 1080 gives 360-pixel
         // text on a 1080 by 1080 circle.
-        Drawable defAvaterDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+        mDefAvaterDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
                     .width(diameter).height(diameter).fontSize(diameter / 3).endConfig()
                     .buildRound(DefaultResourceFactorys.getDrawName(mName), backgroundColor);
+        requestAvatar();
+    }
+
+    /**
+     * Returns the avatar address for mJid, or null when the contact has no usable avatar URL.
+     */
+    private GlideUrl buildAvatarUrl() {
         String url = VcardHelper.getHelperInstance(this).getAvatarUrlByJid(mJid);
-        // With a null URL no request is made at all, and the view stays cleared.
-        if(url != null){
-            if(!TextUtils.isEmpty(url))
-                url = JeApplication.mServerAddr.replaceUrlDomain(url);
-            // The "?thumbnail=large" query is appended to the rewritten URL, and the token travels
-            // with the request through GlideUrlWithToken.
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?thumbnail=large");
-            GlideUrl glideUrl = new GlideUrlWithToken(sb.toString(), PrefUtils.getDownloadToken(this));
+        // A null or empty URL names no image; "?thumbnail=large" on its own would only produce a
+        // request that is bound to fail.
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        url = JeApplication.mServerAddr.replaceUrlDomain(url);
+        // The "?thumbnail=large" query is appended to the rewritten URL, and the token travels
+        // with the request through GlideUrlWithToken. The token is read again for every request,
+        // so a retry carries the current token rather than the one from the first attempt.
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("?thumbnail=large");
+        return new GlideUrlWithToken(sb.toString(), PrefUtils.getDownloadToken(this));
+    }
+
+    /**
+     * Clears any earlier request on the view first, so a late result cannot replace this one,
+     * then either shows the name avatar or starts a download.
+     */
+    private void requestAvatar() {
+        Glide.clear(photoView);
+        GlideUrl glideUrl = buildAvatarUrl();
+        if(glideUrl == null){
+            showNameAvatar();
+        }else{
+            mLoadState = LOAD_STATE_LOADING;
             
             // The placeholder shows while the image loads; the text avatar replaces it when the
             // load fails (error) or when the model is null (fallback).
@@ -185,8 +232,8 @@
                 .fitCenter()
                 .crossFade()
                 .placeholder(R.drawable.empty_photo)
-                .error(defAvaterDrawable)
-                .fallback(defAvaterDrawable)
+                .error(mDefAvaterDrawable)
+                .fallback(mDefAvaterDrawable)
                 .into(new GlideDrawableImageViewTarget(photoView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -199,31 +246,57 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(drawable, animation);
+                        mLoadState = LOAD_STATE_LOADED;
                         mProgressLayout.showContent();
                     }
                     
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        mLoadState = LOAD_STATE_FAILED;
                         mProgressLayout.showContent();
                     }
                 });
             }
     }
 
+    /**
+     * Shows the name avatar without any request, for a contact that has no avatar URL.
+     */
+    private void showNameAvatar() {
+        photoView.setImageDrawable(mDefAvaterDrawable);
+        mProgressLayout.showContent();
+        mLoadState = LOAD_STATE_NO_AVATAR;
+    }
+
     @Override
     protected void initActionBar() {
     }
 
     @Override
     protected void setListeners() {
-        // A single tap anywhere on the zoomable image closes the viewer.
+        // After a failed download a tap anywhere on the zoomable image starts it again, up to
+        // MAX_RETRY_COUNT times; in every other state a single tap closes the viewer.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ActivityUtils.finishActivity(LargeAvatarActivity.this);
+                if (mLoadState == LOAD_STATE_FAILED && mRetryCount < MAX_RETRY_COUNT) {
+                    retryLoadAvater();
+                } else {
+                    ActivityUtils.finishActivity(LargeAvatarActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the attempt and requests the avatar again; the overlay switches to progress once
+     * Glide starts the new request.
+     */
+    private void retryLoadAvater() {
+        mRetryCount++;
+        Log.i(TAG, "Retrying large avatar load, retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+        requestAvatar();
     }
 
     @Override
